onCreateView resolves the binding lazy again and re-casts it for every step after the first: lifecycle owner, pending bindings and root view. The binding is already held in a local by then. Each view creation should fetch and cast it once, so this path does no repeated lookups.

Near its start, onCreateView reads binding$delegate through the Lazy interface, casts the result to TransferFormBinding and keeps it in the local binding. It then downcasts that same object to TransferFormBindingImpl to set the view model and the dirty flag. After that, it ignores both locals. It goes back to binding$delegate three more times: once to call setLifecycleOwner, once to call executePendingBindings, and once to read mRoot. Each time it does an interface call on the Lazy and a checked cast to TransferFormBinding. The lazy keeps its first value, so every getValue after the first returns the same instance. The three extra lookups therefore always yield the object already in binding. They cost an interface dispatch and a cast each time the fragment's view is created or recreated, for example on back navigation or configuration changes.

The fix is to reuse the binding local for those three calls. I could move the view model reads to a local as well, but onCreateView already reads the view model only once, and the other methods run once per view. The repeated work is only in the binding lookups. I am also not making the binding field a concrete type or adding an accessor. That would change the delegate field, which other code may read, for no gain over a local variable.

The behaviour stays the same. The lazy returns one instance, so binding is the same object that the three removed lookups returned. The order of the calls also stays the same. setLifecycleOwner still runs before executePendingBindings. The comment about LiveData-backed expressions being observed from the first pass remains true, and mRoot is still read after the bindings have run. The checkNotNullExpressionValue on the root stays.

Take a fragment whose view is created for the first time. Today that pass makes four getValue calls and four casts on binding$delegate, and all four return the same TransferFormBindingImpl. With the change it makes one getValue and one cast, and the same object receives setLifecycleOwner and executePendingBindings and supplies mRoot. A view recreation after popping back to this screen behaves the same way: one lookup instead of four, with the same root view returned. A test can check that the view returned by onCreateView is the binding's mRoot and that the binding's lifecycle owner is the view lifecycle owner.

@@ -91,12 +91,13 @@
         }
         transferFormBindingImpl.notifyPropertyChanged(3);
         transferFormBindingImpl.requestRebind();
-        ((TransferFormBinding) ((Lazy) this.binding$delegate).getValue()).setLifecycleOwner(getViewLifecycleOwner());
-        ((TransferFormBinding) ((Lazy) this.binding$delegate).getValue()).executePendingBindings();
+        // Reuse the binding fetched above instead of resolving the lazy and casting again.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.executePendingBindings();
         // The lifecycle owner was set before executePendingBindings, so LiveData-backed
         // expressions are observed from the first pass and the views are filled before this root
         // is returned.
-        View view = ((TransferFormBinding) ((Lazy) this.binding$delegate).getValue()).mRoot;
+        View view = binding.mRoot;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
